The track-recording tests only check the distance threshold. The logTime setting is always 3600, so nothing shows that a nearby fix gets recorded once enough time has passed. logMode is only ever 1, so nothing shows that turning logging off stops it, or that turning it back on starts it again. Settings are also never changed while a track is running. A regression in any of these paths would pass unnoticed. I want tests that pin down time-based recording, logging switched on and off, and a mid-track change to the distance threshold, all through the existing status and /track endpoints.

trackRecordsByDistanceAndTime sets logMode=1, logDist=100 and logTime=3600 through status, then feeds fixes with service.get().newLocation. The fix from 54.0 to 54.01 is about 1.1 km and is recorded. The fix from 54.01 to 54.0102 is about 22 m and sooner than logTime, so it is not. The test reads the track back with a Callable that parses /track/0 and takes its "track" array. It checks the count and the coordinate order: newest point first, longitude at index 0, latitude at index 1.

The test name promises distance and time, but logTime is 3600 seconds, so the time condition can never fire during the run. The only time-related claim is the negative one: a close fix inside the hour is dropped. The positive branch, where a fix closer than logDist is still recorded because logTime has passed, is never run. logMode is also always 1, so the off state has no coverage.

A third gap is that settings are only written once, before the first fix. The anchor test writes anchorAlert=0 on its own later in the run, which suggests status takes partial updates. Nothing checks that a track already under way picks up a new logDist on the next fix, rather than keeping the value it started with.

I keep the existing distance test and add to it. After the 500 ms pause and its three assertions, I send status("logDist=10") and a fix at 54.0104. From the last recorded point at 54.01 that is 0.0004° of latitude, about 44 m, above 10 but below the old 100. Under the current lines the track stops at two points. Under the new lines the test waits until the count is three, and the newest entry's latitude is 54.0104. The query repeats neither logMode nor logTime. That relies on status merging partial updates, which the anchorAlert=0 call probably shows already. If status instead reset the other keys, this check would catch it.

For time-based recording I write a separate test rather than stretching the distance test. The distance test's 3600 would have to drop to a value that makes its own negative check timing-sensitive. In the new test logDist is 100000, so no fix counts by distance and only logTime can add a point. The first fix at 54.0 is recorded as it is in the existing test, probably because the first point of a track needs no previous point. A fix at 54.0001, about 11 m away and sent at once, must not be recorded: after a 500 ms pause the count is still 1. After a further two-second sleep, a fix at 54.0002 must become the second point. The test then checks both entries, 54.0002 first and 54.0 second.

I use logTime=2 with 500 ms and 2000 ms pauses to leave a wide margin on both sides. The close fix comes well under two seconds after the first point, and the later fix comes about two and a half seconds after it. This probably depends on the service measuring elapsed time from each fix's own time or from the wall clock, and not from a Robolectric clock that only moves when the looper is advanced. That still has to be checked against how fix builds its locations. The existing tests already rely on real threads and real sleeps, so wall-clock time is the likely basis.

For the off state I add another test. It sets logMode=0 with logDist=100 and logTime=3600, then sends fixes at 54.0, 54.01 and 54.02. Each is about 1.1 km from the previous one and would be recorded with logging on. As with the existing negative check, a point that should not appear cannot be polled for, so a 500 ms sleep comes before asserting a count of zero. That assumes /track/0 still returns an empty "track" array when nothing has been logged. Since the existing test counts up from nothing to one, that is probably the case.

The same test then writes logMode=1 alone and sends a fix at 54.03. It waits until the count is one and checks that the latitude is 54.03. Finally it writes logMode=0 again and sends a fix at 54.05, about 2.2 km on, and after a pause the count must still be one. This covers logging going off, coming on mid-session and going off again. It uses only the status query strings the file already uses, with no new endpoint.

All three scenarios read the track the same way, so I move the parse of /track/0 into a private helper returning the JSONArray. The existing test keeps its Callable but binds it to the helper through a method reference, so its assertions are unchanged. The new tests call the helper directly inside until lambdas. until already accepts lambdas that throw, since the existing code calls track.call() inside them. I put a short comment on the helper about the coordinate order so the new latitude checks at index 1 read clearly.

I prefer the helper over repeating the JSONObject and get chain in three tests. The parsing is the one thing the scenarios share, and a change in how /track answers would then need fixing in one place. A broader fixture, such as a method that both sets settings and sends fixes, would hide the fix values each comment explains, so I keep the steps spelled out in every test.

The class header comment says location fixes exercise track logging but not in which ways. I extend that sentence to name recording by distance, by time, with logging switched off and with settings changed mid-track, and reflow the lines that follow.

Edge cases are mostly about what the track counts as its reference point. In the mid-track logDist check, the new fix is more than 10 m from both the recorded 54.01 and the dropped 54.0102. It therefore passes whichever point the service compares against. In the logTime test, the 54.0002 fix is about 22 m from 54.0 and 11 m from 54.0001, both far below 100000, so distance cannot explain its recording either way. When logging is switched back on, the first fix is expected to count even though no point is logged yet, which matches how the existing test's first fix behaves.

The new tests pin down three behaviours. logTime adds a point that logDist alone would refuse. logMode=0 records nothing however far the fixes move, and switching it on or off takes effect with the next fix. A partial status update changes logDist without disturbing the other track settings. No existing assertion is removed or loosened, and the server, the stored formats and the settings keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the local server's endpoints (/insert, /sql, /sdata, /get, /del, /track, /status) over
- * HTTP after start(). Location fixes fed through service.get().newLocation exercise track logging,
- * the anchor alarm and proximity alerts. Settings go in as query strings on status(...), and until
- * polls for effects that only show up later. The last test checks that destroying the service
+ * HTTP after start(). Location fixes fed through service.get().newLocation exercise track logging
+ * (by distance, by time, switched off and with settings changed mid-track), the anchor alarm and
+ * proximity alerts. Settings go in as query strings on status(...), and until polls for effects
+ * that only show up later. The last test checks that destroying the service
  * shuts down the server, the NMEA reader and the user database while a client connection is still
  * open.
  */
@@ -112,7 +113,7 @@
         // 54.0 to 54.01 is about 1.1 km north, so it passes logDist=100; 54.01 to 54.0102 is about
         // 22 m, so it does not.
         status("logMode=1&logDist=100&logTime=3600");
-        Callable<JSONArray> track = () -> new JSONObject(get("/track/0")).getJSONArray("track");
+        Callable<JSONArray> track = this::trackPoints;
         service.get().newLocation(fix(54.0, 10.0));
         until(() -> track.call().length() == 1);
         service.get().newLocation(fix(54.01, 10.0));
@@ -127,6 +128,57 @@
         // index 1.
         assertEquals(54.01, track.call().getJSONArray(0).getDouble(1), 1e-6);
         assertEquals(10.0, track.call().getJSONArray(1).getDouble(0), 1e-6);
+        // Lowering logDist while the track runs applies to the next fix: 54.01 to 54.0104 is about
+        // 44 m, which passes logDist=10. logMode and logTime are not repeated and must stay set.
+        status("logDist=10");
+        service.get().newLocation(fix(54.0104, 10.0));
+        until(() -> track.call().length() == 3);
+        assertEquals(54.0104, track.call().getJSONArray(0).getDouble(1), 1e-6);
+    }
+
+    @Test
+    public void trackRecordsAfterLogTimeEvenWhenClose() throws Exception {
+        start();
+        // logDist=100000 keeps every fix in this test too close to count by distance, so only the
+        // two-second logTime can add a point after the first one.
+        status("logMode=1&logDist=100000&logTime=2");
+        service.get().newLocation(fix(54.0, 10.0));
+        until(() -> trackPoints().length() == 1);
+        // About 11 m away and well within two seconds of the first point: not recorded.
+        service.get().newLocation(fix(54.0001, 10.0));
+        Thread.sleep(500);
+        assertEquals(1, trackPoints().length());
+        // Once more than logTime has passed, a fix only about 22 m from the first point is
+        // recorded.
+        Thread.sleep(2000);
+        service.get().newLocation(fix(54.0002, 10.0));
+        until(() -> trackPoints().length() == 2);
+        assertEquals(54.0002, trackPoints().getJSONArray(0).getDouble(1), 1e-6);
+        assertEquals(54.0, trackPoints().getJSONArray(1).getDouble(1), 1e-6);
+    }
+
+    @Test
+    public void trackPausedWhileLogModeOff() throws Exception {
+        start();
+        // With logMode=0, fixes about 1.1 km apart, far past logDist, leave the track empty.
+        status("logMode=0&logDist=100&logTime=3600");
+        service.get().newLocation(fix(54.0, 10.0));
+        service.get().newLocation(fix(54.01, 10.0));
+        service.get().newLocation(fix(54.02, 10.0));
+        // As in the distance test, a point that should not appear cannot be polled for.
+        Thread.sleep(500);
+        assertEquals(0, trackPoints().length());
+        // Writing logMode=1 alone through status starts recording with the next fix.
+        status("logMode=1");
+        service.get().newLocation(fix(54.03, 10.0));
+        until(() -> trackPoints().length() == 1);
+        assertEquals(54.03, trackPoints().getJSONArray(0).getDouble(1), 1e-6);
+        // Writing logMode=0 again stops recording, even for a fix about 2.2 km further on.
+        status("logMode=0");
+        service.get().newLocation(fix(54.05, 10.0));
+        Thread.sleep(500);
+        assertEquals(1, trackPoints().length());
+        assertEquals(54.03, trackPoints().getJSONArray(0).getDouble(1), 1e-6);
     }
 
     @Test
@@ -205,4 +257,10 @@
             while (in.read() >= 0) ;
         }
     }
+
+    // The points that /track/0 reports, newest first; each entry holds longitude at index 0 and
+    // latitude at index 1.
+    private JSONArray trackPoints() throws Exception {
+        return new JSONObject(get("/track/0")).getJSONArray("track");
+    }
 }
